Decoding an EndingPageResponse builds a SytaToInfo for every user entry in the message, however many there are. A screen that shows only the first few users still pays for all of them. Let whoever creates the decoder set the most users to keep, in wire order, rejecting a negative limit. Everything else in the message must still decode, and decoders created without a limit must behave as today.

The branch that handles tag 1 does one thing: it constructs a SytaToInfo from the reader and adds it to result.users. Nothing there looks at how many entries are already held, so the size of the list is decided entirely by whoever sent the message. For a caller that shows a short row of users, every object past that row is wasted work and memory, and trimming the list after decode comes too late because the objects already exist.

The limit belongs to the decoder instance. decode takes only a reader and overrides the interface method, so an extra parameter there would not fit. A constructor argument held in a final field does. LiveModelConverterBinder registers this class with a plain no-argument construction, and declaring any constructor removes the implicit one, so I have to write the no-argument form out. It passes Integer.MAX_VALUE, which an ArrayList cannot usefully exceed, so I need no special marker for "unlimited" and the check in the loop stays a single size comparison.

Once the list is full, I can't just stop reading. Entries of tag 1 may be followed by other tags, and breaking out of the loop would lose those. The surplus entry also has to be consumed, or the next tag would be read from the middle of it. ProtoHelper.skipField already does that for unknown tags in the default case, so I use it for surplus users too. I expect it to handle an embedded message like any other field, though that rests on the helper and deserves a test.

Take a message with five tag-1 fields. Today users ends up with five entries. With a limit of 3, sizes 0, 1 and 2 pass the comparison and the first three are kept in order; the fourth and fifth are skipped, and the loop carries on to whatever follows. With a limit of 0, users is an empty list and no SytaToInfo is built for tag 1. A limit of -1 would quietly act like 0, which hides a caller's mistake, so the constructor throws IllegalArgumentException. I leave the other fields exactly as the wire gives them: a caller that sets a limit knows the list may be cut short, and rewriting server values to reflect that would be misleading.

The header comment says each tag-1 field is decoded and appended, which stops being true, so it needs to describe the limit. It also says a hook result marked isSupported is returned; such a result doesn't pass through the loop, so the limit doesn't touch it, and I say so there. Tests should pin the no-argument decoder keeping all five entries, a limit of 3 keeping the first three, a limit equal to the number of entries dropping none, and a scalar field placed after the surplus users still being decoded.

@@ -3,7 +3,8 @@
  * the call to two PatchProxy hooks, an instance one and then a static one, and returns the first
  * result marked isSupported. Otherwise it walks the message tag by tag, fills one field per known
  * tag and skips the rest. Each tag-1 field is decoded as a SytaToInfo and appended to users, so
- * users keeps the order of the wire.
+ * users keeps the order of the wire. A decoder created with a user limit keeps only the first
+ * entries up to that limit and skips the later ones; a result supplied by a hook is not limited.
  */
 package app.live.chatroom.proto;
 
@@ -25,6 +26,29 @@
      * Redirect handle passed to each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest number of tag-1 entries that decode keeps in users.
+     */
+    private final int maxUsers;
+
+    /**
+     * Creates a decoder that keeps every user in the message.
+     */
+    public ChatMessageDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that keeps at most maxUsers users, the first ones on the wire. Zero keeps
+     * none; a negative value is rejected.
+     */
+    public ChatMessageDecoder(int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+        this.maxUsers = maxUsers;
+    }
 
     @Override // app.proto.runtime.ProtoDecoder
     public Object decode(ProtoReader2 reader) throws IOException {
@@ -85,7 +109,13 @@
                                 break;
                         }
                     } else {
-                        result.users.add(new SytaToInfo(reader));
+                        if (result.users.size() < maxUsers) {
+                            result.users.add(new SytaToInfo(reader));
+                        } else {
+                            // The surplus entry still has to be consumed, so that the tags after
+                            // it are read correctly.
+                            ProtoHelper.skipField(reader);
+                        }
                     }
                 }
                 reader.endMessage(mark);
